The menu sheet does not reliably open on the right row. When it is recreated, for example on rotation, it jumps back to the selected row and discards the place the user had scrolled to. A call to `scrollToAdaptorPosition` made before the sheet has its view, including right after `show`, is silently lost. When no row is selected, the sheet still asks the list to scroll to -1. A first opening should still land on the selected row, a recreated sheet should keep the user's place, early requests should take effect once the view exists, and negative positions should be ignored.

The scrolling decision sits in `onViewCreated`. After `submitList`, the code checks only `scrollToSelectedPosition`, computes the index of the first selected row with `indexOfFirst`, and hands it to `scrollToAdaptorPosition`. Nothing there asks whether this is the first time the sheet opens, whether a caller has already asked for another row, or whether a selected row was found at all. Those three gaps are the problem.

The recreation gap matters most to the user. `onViewCreated` runs again whenever the fragment is rebuilt, and the `Data` argument comes back unchanged with `scrollToSelectedPosition` still true. Take forty rows with the third one selected, so the index is 2. The user scrolls down to around row 30 and rotates the device. The present code calls `scrollToPosition(2)` again. A `RecyclerView` with an id saves its scroll state and restores it after `onViewCreated`, but a linear layout manager lets an explicit pending scroll win over the restored anchor. The user is therefore thrown back to the top part of the list.

The second gap is in `scrollToAdaptorPosition` itself. It reaches the layout manager through `binding?.rvList?.layoutManager`, so without a binding the whole call does nothing. That sounds harmless, but `DialogFragment.show` only schedules its transaction, so the view does not exist yet when `show` returns. A caller that makes the sheet, shows it and calls `scrollToAdaptorPosition(12)` on the next line gets no scroll and no sign of failure. If the data also has row 2 selected and the flag set, the sheet opens on row 2.

The third gap is smaller. With the flag set and no row selected, `indexOfFirst` returns -1 and the present code passes -1 to `scrollToPosition`. A linear layout manager treats that as no position, so it probably shows nothing wrong on screen, but it is a request for a row that does not exist. It becomes more important once early requests are remembered, because a remembered -1 would then take precedence over a valid selected row.

For recreation I use `savedInstanceState != null` as the signal. An alternative is a flag kept in the fragment and written to the saved state, but that flag would also have to be cleared whenever the same instance is dismissed and shown again, or the second opening would skip its scroll to the selected row. The platform's own bundle already answers the question for rotation and process recreation, which are the cases where the jump hurts. The known caller builds the sheet with `make` and shows it straight away, so its first opening has no saved state and still lands on the selected row.

For early requests I keep the position in a private nullable `pendingScrollPosition`. I considered telling callers to wait until the view exists, but a `DialogFragment` gives them no simple hook for that, and the public method already looks callable at any time. Writing the position into the `Data` argument would be worse, because the argument is restored with the fragment and the request would be repeated on every recreation. A field that is cleared as it is read gives each request exactly one effect.

The order of precedence then needs stating in one place, so I put it in `scrollToOpeningPosition`. An explicit request comes first, because the caller named a row on purpose. If there is none and the sheet is being restored, the list is left alone so that its own saved position can apply. Only a fresh opening with `scrollToSelectedPosition` set looks for the selected row. In the rotation example the function returns before computing index 2, and in the early request example the stored 12 is used and the selected row is not consulted.

An explicit request also beats the restored position. If someone calls `scrollToAdaptorPosition` while the fragment has no view, that call is newer than the user's last scroll, so honouring it is right. If several such calls arrive, the last one wins, which is the outcome that consecutive calls on a live list would give too.

The guard against negative values belongs in `scrollToAdaptorPosition`, not next to `indexOfFirst`. Both the selected index and a caller's own index pass through there, and a caller may well compute its position with `indexOfFirst` as well. Placed before the pending field is written, it also stops a -1 from masking the selected row. I do not check the upper bound, because a linear layout manager ignores a position past the end.

I store the request only when the binding is missing. If the binding exists but `rvList` has no layout manager, the call still does nothing, as it does now. I also do not save a pending position across process recreation: it normally lives only for the moment between `show` and the view being created, and a caller that needs a lasting choice has the selected row in `Data`. The descriptions of the class, of the method and of `scrollToSelectedPosition` have to state these rules, since the flag now applies only to the first opening.

Tests should pin down four cases. A fresh sheet with the third row selected scrolls to 2. A recreated sheet whose list was scrolled elsewhere stays where the user left it. A call with 12 made before the view exists scrolls to 12 even when row 2 is selected, and does not repeat on the next recreation. A sheet with the flag set and nothing selected asks for no scroll, and an early -1 still lets the selected row win.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists menu rows from a Data argument placed in its Bundle by make. onCreateView
  * inflates the binding and anchors the window to the bottom. onViewCreated builds a
- * MenuListAdapter with itemClickListener, submits the list and can scroll to the first selected
- * row. onStart widens the window to full width.
+ * MenuListAdapter with itemClickListener, submits the list and picks the row to open on: a position
+ * asked for before the view existed, or else the first selected row on a first opening. A recreated
+ * sheet keeps the place the user had scrolled to. onStart widens the window to full width.
  */
 package com.quadator.designsystem.platform.widget.menusheet
 
@@ -26,6 +27,12 @@
      */
     var itemClickListener: ((Int) -> Unit?)? = null
 
+    /**
+     * Position asked for while there was no view to scroll. Used once, when the next view is
+     * created, and then cleared.
+     */
+    private var pendingScrollPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +55,27 @@
         val data = arguments?.get(DATA) as? Data
         data?.run {
             adaptor.submitList(menuSheetList)
-            if (scrollToSelectedPosition) {
-                // indexOfFirst gives the first selected index, e.g. 2 for five rows where the
-                // third is selected, or -1 when none is selected.
-                val selectedPosition = menuSheetList.indexOfFirst { it.isSelected == true }
-                scrollToAdaptorPosition(selectedPosition)
-            }
+            scrollToOpeningPosition(this, isRestored = savedInstanceState != null)
         }
+    }
+
+    /**
+     * Scrolls a newly created list to the row it should open on. An explicit request wins over the
+     * selected row, and a restored list is otherwise left where the user had scrolled it.
+     */
+    private fun scrollToOpeningPosition(data: Data, isRestored: Boolean) {
+        val requestedPosition = pendingScrollPosition
+        pendingScrollPosition = null
+        if (requestedPosition != null) {
+            scrollToAdaptorPosition(requestedPosition)
+            return
+        }
+        // A scroll requested here would override the position that the list restores by itself.
+        if (isRestored || !data.scrollToSelectedPosition) return
+        // indexOfFirst gives the first selected index, e.g. 2 for five rows where the third is
+        // selected, or -1 when none is selected, which scrollToAdaptorPosition ignores.
+        val selectedPosition = data.menuSheetList.indexOfFirst { it.isSelected == true }
+        scrollToAdaptorPosition(selectedPosition)
     }
 
     override fun onStart() {
@@ -65,11 +86,18 @@
     }
 
     /**
-     * Does nothing when there is no binding or layout manager.
+     * Scrolls the list to position. Without a view the position is kept and applied when the view
+     * is created, the latest call winning. Negative positions are ignored, and nothing happens when
+     * the list has no layout manager.
      */
     fun scrollToAdaptorPosition(position: Int) {
-        val layoutManager = binding?.rvList?.layoutManager
-        layoutManager?.scrollToPosition(position)
+        if (position < 0) return
+        val binding = binding
+        if (binding == null) {
+            pendingScrollPosition = position
+            return
+        }
+        binding.rvList.layoutManager?.scrollToPosition(position)
     }
 
     override fun getTheme(): Int {
@@ -82,6 +110,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * scrollToSelectedPosition applies to the first opening only. It has no effect when the sheet is
+     * recreated from saved state, or when a position was asked for before the view existed.
+     */
     @Parcelize
     data class Data(val menuSheetList: List<MenuSheetItemData>, val scrollToSelectedPosition: Boolean = false): Parcelable
 
